The network-mode screen tests only follow one path of the mobile choice: wifi is connected and the user confirms turning it off. Two other paths are never checked. If the user declines the prompt, mobile should stay chosen and no wifi-off toast should appear. If wifi is already down, choosing mobile should save and check mobile without asking anything. A regression on either path, such as a prompt shown with wifi down or wifi switched off after declining, would pass today. The tests should cover both paths.

The test class has two cases. The first clicks each of the five mode buttons with wifi reported as connected. After each click it checks that exactly one preference is saved and exactly one radio is checked, and that the service's transfer mode matches the button's index. For the mobile button it also checks that the disconnect_wifi prompt is showing. The second case clicks mobile with wifi connected and presses the prompt's positive button. It then polls until the wifi_is_off custom toast appears and checks that the wifi radio changed on the main thread.

Both cases start from the same state: wifi connected. Neither case declines the prompt, since the first one leaves it open and the second one confirms it. So the activity's choice of whether to ask at all is only checked in one direction. The prompt must appear when wifi is up, but nothing says it must stay away when wifi is down. The negative answer is never checked either. An activity that always shows the prompt, or that turns wifi off whichever button is pressed, would pass both tests.

I want two new cases. In the first, wifi is connected, the user clicks mobile, sees the prompt and presses the negative button. Afterwards the prompt must be closed, the cellular preference must still be true and the mobile radio must still be checked. The wifi_is_off toast must not appear. In the second, wifi is reported as disconnected and the user clicks mobile. No showing dialog may exist, and the cellular preference and mobile radio must be set as usual.

Each case needs to describe wifi to the shadow ConnectivityManager. Today that takes a cast, a shadowOf call and a long ShadowNetworkInfo.newInstance call, written out twice with CONNECTED hard-coded. The new cases need the same call twice more, and one of them needs DISCONNECTED. I would rather not have four copies. I'll add a small private static helper, reportWifi, that takes the application and a boolean and picks CONNECTED or DISCONNECTED for both the detailed state and the state. The two existing cases then call it with true. Their local connectivity variable is used only for that call, so it can go. Their behaviour stays the same: the same network type, subtype 0 and availability true are passed as before.

Another option is a shared @Before method that reports wifi as connected, which the no-wifi case would then override. But that hides the starting state from each test, and the no-wifi case would depend on overwriting the same entry. I think the explicit call at the top of each case reads better. Each case already builds its own activity with Robolectric.buildActivity(...).setup(), so each one can also say what wifi looks like.

For the decline case I need to think about timing. On the positive path the toast comes after a background wait, which is why the existing case polls up to 200 rounds of 50 ms. To show that a toast does not appear, I can't poll until it appears. I'll run a fixed 20 rounds of 50 ms, idling the main looper each time, and then assert with assertFalse that showedCustomToast(off, R.id.toast_text) is false. One second cannot prove that nothing happens later. But if a background wait were wrongly started on the negative path, its toast would most likely land in that window. It also keeps the test short. This needs assertFalse, so the static import is added next to assertEquals and assertTrue.

For the no-wifi case I read ShadowAlertDialog.getLatestAlertDialog() and accept either null or a dialog that is not showing. Robolectric resets that shadow's static state between tests, so a prompt left over from another case cannot leak in. Allowing a dismissed dialog keeps the check about what the user sees, not about whether some dialog object was ever built.

Here is what the present code does with these inputs. With wifi reported CONNECTED and mobile clicked, the first case asserts prompt.isShowing() is true and the dialog_title text equals the disconnect_wifi string. With wifi DISCONNECTED and mobile clicked, no test runs at all. Under the new tests, the DISCONNECTED input must give a latest dialog that is null or not showing, a true value for pref_download_cellular, and a checked select_networks_mobile_radio. The CONNECTED input followed by BUTTON_NEGATIVE must give prompt.isShowing() false, the same cellular preference and radio state, and no wifi_is_off toast after the twenty idle rounds.

I index the mobile entries through the parallel arrays as PREFS[2] and RADIOS[2]. The comment in the first test gives level 2 as cellular, so the new cases use the same names as the first test. The assertion messages stay the preference names, as they are already.

The header comment describes what the class covers, and it would become incomplete. I'll add a sentence about the decline path and the wifi-down path. The comment above the first case's wifi setup still holds, so I keep it, now sitting above the helper call. The second case's comment about wifi staying up after confirming stays true, because it still reports wifi as connected through the helper.

@@ -4,11 +4,13 @@
  * requires exactly one saved preference and one checked radio button, with the service's transfer
  * mode equal to the button's index. The second test chooses mobile while on wifi, confirms the
  * prompt to turn wifi off and waits for the wifi-off toast. It also checks that the wifi radio's
- * state change happened on the main thread.
+ * state change happened on the main thread. Two more tests check the other paths of the mobile choice:
+ * declining the prompt keeps mobile and shows no wifi-off toast, and with wifi down no prompt appears.
  */
 package sw.videob.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,8 @@
         // transfer manager is read below.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BoostService.class),
                 service.onBind(new Intent(app, BoostService.class)));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi is reported as connected, so choosing mobile brings up the prompt to turn wifi off.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(app, true);
 
         SelectNetworkActivity activity = Robolectric.buildActivity(SelectNetworkActivity.class).setup().get();
         // Idles so that work the activity posted during setup runs before the first click.
@@ -95,9 +95,7 @@
     @Test
     public void turningWifiOffForMobileEndsWithTheWifiIsOffMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(app, true);
         SelectNetworkActivity activity = Robolectric.buildActivity(SelectNetworkActivity.class).setup().get();
         activity.findViewById(R.id.button_select_mobile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,4 +118,55 @@
         // If the listener never ran, changedOn[0] stays null and this assertion fails.
         assertEquals(Looper.getMainLooper().getThread(), changedOn[0]);
     }
+
+    @Test
+    public void decliningTheWifiPromptKeepsMobileAndLeavesWifiOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        reportWifi(app, true);
+        SelectNetworkActivity activity = Robolectric.buildActivity(SelectNetworkActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        activity.findViewById(R.id.button_select_mobile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Gives a wrongly started background wait 20 × 50 ms, or one second, to post its toast.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(prompt.isShowing());
+        // Index 2 is cellular in the parallel arrays.
+        assertTrue(PREFS[2], prefs.getBoolean(PREFS[2], false));
+        assertTrue(PREFS[2], ((RadioButton) activity.findViewById(RADIOS[2])).isChecked());
+        assertFalse(ShadowToast.showedCustomToast(activity.getString(R.string.wifi_is_off), R.id.toast_text));
+    }
+
+    @Test
+    public void choosingMobileWithoutWifiAsksNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Wifi is reported as down, so there is nothing to turn off.
+        reportWifi(app, false);
+        SelectNetworkActivity activity = Robolectric.buildActivity(SelectNetworkActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        activity.findViewById(R.id.button_select_mobile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(PREFS[2], prefs.getBoolean(PREFS[2], false));
+        assertTrue(PREFS[2], ((RadioButton) activity.findViewById(RADIOS[2])).isChecked());
+    }
+
+    /** Reports wifi to the connectivity service as connected or disconnected. */
+    private static void reportWifi(Application app, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
